When the user backs out of the folder picker during the manual storage migration, nothing happens: no message, and no way offered to carry on. The instruction naming the right folder was only a short toast, so it is easily missed. After a cancelled picker, show that instruction again in a dialog, where the user can either reopen the picker or give up. Accepted picks must behave as before.

The migration cannot start until the user has picked a folder, yet a cancelled picker is a dead end. Past the storage check, onActivityResult only acts when the request code matches and resultCode is Activity.RESULT_OK, and for RESULT_CANCELED it simply ends. On first creation, onCreate opens the picker and shows the instruction with the projects folder name as a toast. A toast disappears by itself, so a user who presses back because they do not know which folder is meant has nothing left to read and nothing to tap. A restored fragment does not help either, because onCreate opens the picker only when savedInstanceState is null.

I want a dialog for the cancelled case, with OK calling openSAFPicker again and Cancel just dismissing. Reopening the picker straight away would be shorter, but it would trap a user who really wants to stop. Another toast would repeat the weakness that causes the problem. The dialog reuses R.string.sdk_30_migration_manual_prompt, since that text already says what to do and needs no new translation. The formatting therefore moves out of onCreate into buildPromptMessage, so that toast and dialog cannot drift apart. For the title I take the platform's android.R.string.dialog_alert_title, which is neutral and already localised.

The new check belongs after the storage check and before the RESULT_OK branch. If storage is not mounted, the user still gets only the unknown-error toast, because offering the picker again makes no sense then. The check must also compare requestCode, otherwise a cancelled result from some other request would bring up a migration dialog. I compare with RESULT_CANCELED explicitly instead of treating everything but RESULT_OK as a cancel, so any other result code still does nothing.

Take our own request code with RESULT_CANCELED, null data and mounted storage. Today the RESULT_OK condition is false and the user sees nothing; with the change, showPickerCancelledDialog runs and the method returns. With RESULT_OK and a tree URI, the new condition is false, and execution reaches the same branch as today, which reads the URI and its path. If the user taps OK in the dialog and cancels the picker again, the dialog comes back, and its Cancel button is the way out of that cycle.

Both the import prompt and the debug start screen add this fragment through newInstance, so both get the dialog without any change of their own. If the activity is recreated while the dialog is open, the dialog is probably lost, because it is a plain dialog and nothing in onCreate restores it; I accept that for a simple retry offer. A test should pin down four cases: our code with RESULT_CANCELED shows the dialog, a foreign code with RESULT_CANCELED does not, unmounted storage gives only the error toast, and OK in the dialog launches the picker once. It should also check that the toast text on first creation is the same as the dialog message.

@@ -96,12 +96,30 @@
         // the toast.
         if (savedInstanceState == null) {
             openSAFPicker()
-            val stringResource = requireContext().getString(R.string.sdk_30_migration_manual_prompt)
-            // Substitutes the app-specific projects folder name into the prompt text.
-            val message = String.format(stringResource, AppLibSpecificsFactory.getAppSpecifics().projectsFolder)
-
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-        }
+            Toast.makeText(requireContext(), buildPromptMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the manual migration prompt, shared by the toast on first creation and the dialog
+     * after a cancelled picker.
+     */
+    private fun buildPromptMessage(): String {
+        val stringResource = requireContext().getString(R.string.sdk_30_migration_manual_prompt)
+        // Substitutes the app-specific projects folder name into the prompt text.
+        return String.format(stringResource, AppLibSpecificsFactory.getAppSpecifics().projectsFolder)
+    }
+
+    /**
+     * Repeats the prompt after the picker was cancelled. OK reopens the picker, Cancel gives up.
+     */
+    private fun showPickerCancelledDialog() {
+        Dlg.buildMessage(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(buildPromptMessage())
+            .addButtonOk { it.dismiss(); openSAFPicker()}
+            .addButtonCancel { it.dismiss() }
+            .create().show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,7 +134,11 @@
             Toast.makeText(requireContext(), R.string.sdk_30_migration_manual_unknown_error, Toast.LENGTH_LONG).show()
             return
         }
-        // A cancelled picker falls through here and shows nothing.
+        // A cancelled picker gets a dialog, so the user can retry without starting over.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
+            showPickerCancelledDialog()
+            return
+        }
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // A result without data or without a path returns silently.
             val uri = resultData?.data ?: return
